The crop ratio row forgets what the user picked whenever its tiles are built again. The first tile is highlighted every time, even if another ratio was the last one sent to the photo screen. Tapping that first tile then does nothing, because it already counts as selected, so the square ratio can't be chosen without first tapping something else.

A rebuilt row in the same fragment should highlight the option chosen last, and tapping any other option should send its ratio. A new fragment still starts on the first option, and the reset event still returns to it without sending a ratio.

The row has no memory of its own. Which option is chosen lives only in the selected flag of the tile views, and populateCropOptions throws those views away with removeAllViews before inflating new ones. The new tiles get their flag from a fixed rule: index 0 is selected and every other index is not. Nothing in that rule looks at what the user did before, so a rebuild always presents the first option as the current one.

That would be cosmetic if the highlight were only decoration, but the click handler reads it back. It sends a ratio only when the tapped tile is not selected. After a rebuild the first tile carries the flag although the activity was last given something else, so the guard that should suppress repeated taps suppresses a real change. The highlight and the last ratio sent disagree, and the handler trusts the highlight.

Take a user who taps the fifth tile. At present the handler selects it, clears the other four and passes 0.8f to setCropAspectRatio. If the row is then rebuilt, tile one lights up and tile five goes dark, with no call to the activity. Tapping tile one finds isSelected true and does nothing. To get 1.0f, the user has to tap another tile and come back. Tapping tile five, meanwhile, sends 0.8f a second time.

A rebuild is a case the code already expects: the comment above removeAllViews says clearing stops a second row from being appended. initView is probably reached each time the fragment gets a new view, which can happen while the fragment object itself lives on, for instance when a pager discards a distant page. The activity probably keeps the last ratio it received across that, which is what makes the mismatch matter.

So I want the choice to belong to the fragment and the tiles to be a picture of it. A selectedPosition field holds the index, starting at 0. The click handler compares the tapped position with that field instead of asking a view, and one method, showSelection, sets the flag on every child of llContainer from the field. Building the row ends with a call to it, so a first build and a later rebuild take the same path.

With the same sequence under the new code, tapping tile five stores 4, lights the fifth tile and passes 0.8f. A rebuild leaves selectedPosition at 4, and showSelection lights the fifth tile again. Tapping tile one now compares 0 with 4, stores 0, moves the highlight and sends 1.0f. Tapping tile five straight after the rebuild compares 4 with 4 and sends nothing, which fits the existing rule that a ratio goes out only when the selection changes.

A smaller fix would be to send 1.0f to the activity on every rebuild, so that the highlight becomes true again. I reject it because it discards the user's choice and calls setCropAspectRatio at a moment when nobody tapped anything. Dropping the isSelected guard is another option, but it leaves the wrong tile lit and makes repeated taps send repeated ratios. Remembering the index fixes the cause and adds no new calls to the activity.

I also consider saving the index in the instance state, so that it would survive recreation of the whole activity. That case is different: a recreated activity probably starts with its own default ratio, and a restored highlight without a matching ratio would bring back the very disagreement I am removing. Pushing the ratio during startup might reach the activity before its crop view is ready. I leave this out, and a new fragment object starts at the first option as it does today.

The reset subscription has to follow the same state. Today it selects child 0 and clears the children from index 1 up to cropIcons.length. If it kept touching only the views, selectedPosition would go stale: after choosing the second option and resetting, tapping the second tile would compare 1 with 1 and be ignored. The handler for event 27 therefore sets selectedPosition to 0 and calls showSelection, so that tap sends 1.333f. It still does not call setCropAspectRatio, and the comment above it stays true.

Once a single index is the truth, two parallel arrays are an awkward thing for it to point into. cropIcons and cropRatios depend on a comment asking people to keep their length and order the same, and only the icons are passed to populateCropOptions as a list, while the ratios are read from the field. I put each icon with its ratio in a small CropOption, keep the five pairs in the present order, and let the index name one entry. The List and Arrays imports then have no use and go too.

The ratio becomes a primitive float in CropOption where the array holds Float. The call passes it to the same setCropAspectRatio, and a float is accepted wherever a boxed Float was, whether the parameter is primitive or boxed. The five values are copied as they stand, 1.0f, 1.333f, 0.75f, 1.25f and 0.8f, because rounding or tidying them would change the crop the user gets.

One detail of the tiles deserves care. The present code sets the flag on llItem when a tile is built or tapped, but clears it through the container's child, cast to LinearLayout. Those are probably the same view. showSelection uses the container's child for both directions, and Android passes a selected change on a view group down to its children, so the result holds even if llItem sits inside the root. The cast is no longer needed, since setSelected belongs to View. The loop is bounded by the number of children, so it can't reach a missing one.

Callers are unaffected. PhotoOptimizeActivity creates the fragment with newInstance and an empty string, and neither that signature nor the argument changes. The null check on photoActivity stays in the click path after the highlight moves, as now. If the subscription is dropped together with the view, a reset sent during that gap would be missed by the remembered index; when the base class releases subscriptions is something I still have to check.

A test should choose a tile other than the first, rebuild the row on the same fragment, and check that exactly that tile is selected and that the rebuild sent no ratio. It should then tap the first tile and expect a single 1.0f. A second case should choose the second tile, post event 27, check that the first tile is lit with no call made, and tap the second tile again expecting 1.333f. A last one should confirm that tapping the selected tile stays silent.

@@ -29,35 +29,41 @@
 import cn.zaldemex.app.utils.SafeClickListener;
 import cn.zaldemex.p.view.uplodadimg.PhotoOptimizeActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class PhotoTailorFragment extends BaseLoadFragment<FragmentTailorBinding> {
 
     private String description;
     /**
-     * Icon selectors for the crop options, in display order. Index i here pairs with
-     * cropRatios[i], so both arrays must keep the same length and order.
+     * The crop options in display order. Each one pairs the icon of its tile with the ratio sent
+     * to setCropAspectRatio when that tile is tapped. For example, tapping the second tile passes
+     * 1.333f.
      */
-    private final Integer[] cropIcons = {
-            R.drawable.selector_photo_crop_one,
-            R.drawable.selector_photo_crop_two,
-            R.drawable.selector_photo_crop_three,
-            R.drawable.selector_photo_crop_four,
-            R.drawable.selector_photo_crop_five
+    private final CropOption[] cropOptions = {
+            new CropOption(R.drawable.selector_photo_crop_one, 1.0f),
+            new CropOption(R.drawable.selector_photo_crop_two, 1.333f),
+            new CropOption(R.drawable.selector_photo_crop_three, 0.75f),
+            new CropOption(R.drawable.selector_photo_crop_four, 1.25f),
+            new CropOption(R.drawable.selector_photo_crop_five, 0.8f)
     };
     /**
-     * Ratio sent to setCropAspectRatio when the tile at the same index is tapped. For example,
-     * tapping the second tile passes 1.333f.
+     * Index in cropOptions of the chosen option. It is kept here and not in the tiles, so the
+     * choice is still known after the row has been rebuilt. A new fragment starts with the first
+     * option, whose ratio is 1.0f.
      */
-    private final Float[] cropRatios = {
-            1.0f,
-            1.333f,
-            0.75f,
-            1.25f,
-            0.8f
-    };
+    private int selectedPosition = 0;
     private PhotoOptimizeActivity photoActivity;
+
+    /**
+     * One entry of the row: the icon selector shown on the tile and the ratio it stands for.
+     */
+    private static class CropOption {
+        private final int iconId;
+        private final float ratio;
+
+        private CropOption(int iconId, float ratio) {
+            this.iconId = iconId;
+            this.ratio = ratio;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,23 +94,22 @@
     }
 
     private void initView() {
-        populateCropOptions(Arrays.asList(cropIcons));
+        populateCropOptions();
         contentBinding.rlCancer.setOnClickListener(clickListener);
         contentBinding.rlOk.setOnClickListener(clickListener);
     }
 
-    private void populateCropOptions(List<Integer> cropIconIds) {
+    private void populateCropOptions() {
         // Clearing first stops a rebuild from appending a second row. It also keeps child index j
-        // equal to option index j, which both the click handler and the reset subscription rely
-        // on.
+        // equal to option index j, which showSelection relies on.
         contentBinding.llContainer.removeAllViews();
-        for (int i = 0; i < cropIconIds.size(); i++) {
+        for (int i = 0; i < cropOptions.length; i++) {
             final ItemPhotoTailorBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(photoActivity),
                     R.layout.item_photo_tailor, null, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             itemBinding.getRoot().setLayoutParams(layoutParams);
-            itemBinding.ivCrop.setImageResource(cropIconIds.get(i));
+            itemBinding.ivCrop.setImageResource(cropOptions[i].iconId);
             final int position = i;
             WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
@@ -113,32 +118,33 @@
             // that is 216 by 216, so the five tiles fill the row.
             itemParams.height = itemParams.width = width / 5;
             itemBinding.llItem.setLayoutParams(itemParams);
-            // The first option, whose ratio is 1.0f, starts selected.
-            if (i == 0) {
-                itemBinding.llItem.setSelected(true);
-            } else {
-                itemBinding.llItem.setSelected(false);
-            }
-            itemBinding.llItem.setOnClickListener(v -> {
-                // Tapping an already selected tile does nothing, so a ratio is sent only when the
-                // selection changes.
-                if (!itemBinding.llItem.isSelected()) {
-                    itemBinding.llItem.setSelected(true);
-                    for (int j = 0; j < cropIconIds.size(); j++) {
-                        if (position == j) {
-                            continue;
-                        }
-                        // Sibling tiles are found by position in llContainer. This works because
-                        // the children were added in option order.
-                        LinearLayout linearLayout = (LinearLayout) contentBinding.llContainer.getChildAt(j);
-                        linearLayout.setSelected(false);
-                    }
-                    if (photoActivity != null) {
-                        photoActivity.setCropAspectRatio(cropRatios[position]);
-                    }
-                }
-            });
+            itemBinding.llItem.setOnClickListener(v -> onCropOptionClick(position));
             contentBinding.llContainer.addView(itemBinding.getRoot());
+        }
+        // The new tiles start unselected. Only the highlight is restored here, no ratio is sent.
+        showSelection();
+    }
+
+    private void onCropOptionClick(int position) {
+        // Tapping an already selected tile does nothing, so a ratio is sent only when the
+        // selection changes.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        showSelection();
+        if (photoActivity != null) {
+            photoActivity.setCropAspectRatio(cropOptions[position].ratio);
+        }
+    }
+
+    /**
+     * Highlights the tile at selectedPosition and clears all others. Tiles are found by position
+     * in llContainer, which works because the children were added in option order.
+     */
+    private void showSelection() {
+        for (int j = 0; j < contentBinding.llContainer.getChildCount(); j++) {
+            contentBinding.llContainer.getChildAt(j).setSelected(j == selectedPosition);
         }
     }
 
@@ -150,14 +156,8 @@
         // selected state and does not call setCropAspectRatio.
         addSubscription(RxBus.getInstance().toObservable(27, RxBusBaseMessage.class)
                 .subscribe(rxBusBaseMessage -> {
-                    LinearLayout linearLayout = (LinearLayout) contentBinding.llContainer.getChildAt(0);
-                    linearLayout.setSelected(true);
-                    // The loop is bounded by cropIcons.length, so it expects the row to hold one
-                    // child per icon.
-                    for (int j = 1; j < cropIcons.length; j++) {
-                        LinearLayout linearLayout1 = (LinearLayout) contentBinding.llContainer.getChildAt(j);
-                        linearLayout1.setSelected(false);
-                    }
+                    selectedPosition = 0;
+                    showSelection();
                 }));
     }
 
